Portrait videos are handled as if they were landscape. A 1080p clip filmed upright on a phone comes out about 608 pixels wide, although the same clip filmed sideways keeps its full resolution. An upright 720x1280 H.264 clip at a low bitrate is re-encoded, while a 1280x720 one is left alone.

Judge resolution by the picture as displayed, whatever its orientation: cap the shorter side at 1080, and apply the 1280x720 threshold equally to both orientations. Portrait exports will get larger than today, and small portrait clips will be returned unconverted. Landscape results must stay the same.

The size rules are written for landscape video, and two separate assumptions break them for portrait. The first is that the width and height read from the track format describe what the viewer sees. The second is that the height is always the short side. Phone recordings violate the first, and any upright picture violates the second.

The first assumption sits in getVideoInfo, which fills width and height straight from KEY_WIDTH and KEY_HEIGHT. Those are the coded dimensions. A phone held upright usually records 1920x1080 frames and stores a rotation of 90 degrees next to them, so the displayed picture is 1080x1920. Nothing in the construction of VideoInfo looks at that rotation, so such a clip is treated as landscape from there on.

The second assumption sits in the target calculation, `if (h <= 1080) h else 1080`. This caps the height, and the resize keeps the aspect ratio. For landscape, a height of 1080 is what people mean by 1080p. For portrait, the same cap leaves a width of roughly 608, which is far below 1080p quality.

Take an HEVC clip coded as 1920x1080 with rotation 90. Today w is 1920 and h is 1080, so targetHeight is 1080. Transformer turns frames upright before it runs video effects, so that height is applied to a 1080x1920 picture and the result is about 608x1080. With the new lines, getVideoInfo gives 1080x1920, the short side is 1080, the height stays 1920, and the output keeps 1080x1920.

A 4K portrait clip coded as 3840x2160 with rotation 90 shows the downscaling path. Today h is 2160, so the target is 1080 and the picture again shrinks to about 608x1080. With the new lines the dimensions are 2160x3840, the short side 2160 is above the cap, and the height becomes 3840 * 1080 / 2160 = 1920. The width derived from that is 1080, which matches what a landscape 4K clip gets.

Swapping the dimensions alone would not be enough, and on its own it would even make one case worse. The resolution check in needsCompression tests width against 1280 and height against 720. An H.264 clip coded as 1280x720 with rotation 90 does not exceed those limits today, but once it reads as 720x1280 its height of 1280 would trip the 720 limit. The check therefore has to compare the long side with 1280 and the short side with 720. That also corrects a portrait clip stored as 720x1280 without any rotation, which the present comparison already counts as high resolution.

I considered leaving getVideoInfo as it is and handling rotation only where the target height is computed. That would need the rotation carried along separately, and every later reader of width and height would have to remember to apply it. Normalising once, where the format is read, gives the rest of the code a single meaning for both fields. VideoInfo itself needs no new field, so any other code that uses it is unaffected.

I also considered capping the long side at 1920, but that would change landscape results: an ultrawide 2560x1080 source keeps its height today and would then be reduced. Capping the short side leaves landscape exactly where it is, because there the short side is the height. The existing height is returned up to 1080, and above that the formula gives height * 1080 / height, which is exactly 1080.

The resize is still expressed as an output height, so a small private function, calculateTargetHeight, translates the short-side limit into a height. For unusual portrait ratios the integer division can produce an odd number, and H.264 encoders commonly require even dimensions, so I round a scaled height down to an even value. A height that needs no scaling is passed through untouched, as it is now. That also means that a reported size of 0x0 still yields a target of 0, so this work does not alter how such an input behaves.

Rotation is optional in a track format, so I read it through getIntegerOrDefault with a default of 0, the same way bitrate and frame rate are read. A missing key then means no swap, and the clip behaves as unrotated. Testing `rotation % 180 != 0` covers 90 and 270, while 0 and 180 keep the coded order. Width and height themselves are still read with getInteger, so a track that lacks them throws just as it does today.

Callers notice two things, both only for portrait input. Exported files have more pixels and will probably be larger than before, and some upright clips that used to be converted now take the skip path, which hands back the input URI as a Success with ratio 0. MediaUploadManager and VideoUploadService both call compressVideo, and its signature does not change. The skip outcome already exists for landscape clips, so they probably cope with it, but I still have to check whether any upload size limit was chosen with the smaller portrait files in mind.

Tests should pin down the orientation symmetry. H.264 clips at 2,500,000 bps stored as 1280x720, as 720x1280, and as 1280x720 with rotation 90 should all be skipped. HEVC at 1920x1080 with rotation 90 or 270 should come out with a displayed size of 1080x1920, and 3840x2160 without rotation should still come out at 1920x1080. Such a test must compare displayed size and not coded size, because the exporter may itself write portrait output as rotated landscape frames. The comments that describe a height limit also change, since they would otherwise promise something the code no longer does.

@@ -1,6 +1,6 @@
 /*
- * Re-encodes a video to H.264 video and AAC audio with Media3 Transformer, capping the height at
- * 1080 while keeping the aspect ratio. compressVideo first resolves the input on IO, copying a
+ * Re-encodes a video to H.264 video and AAC audio with Media3 Transformer, capping the short side
+ * at 1080 and keeping the aspect ratio. compressVideo first resolves the input on IO, copying a
  * content URI into the cache. It then measures the size and reads the first video track with
  * getVideoInfo, and deletes that copy. needsCompression then decides from codec, resolution and
  * bitrate whether an export runs at all; if not, the input URI comes back as a Success with ratio
@@ -38,7 +38,7 @@
  * 
  * 범용적 H.264 압축 로직:
  * - 코덱을 H.264(AVC)로 강제 변환
- * - 높이를 최대 1080px로 리사이징 (비율 유지)
+ * - 화면에 표시되는 방향 기준으로 짧은 변을 최대 1080px로 리사이징 (비율 유지)
  * 
  * @param context Application Context
  */
@@ -55,7 +55,7 @@
      * 
      * 범용 H.264 압축 로직
      * - 코덱을 H.264(AVC)로 강제 변환
-     * - 높이가 1080px를 넘으면 1080px로 리사이징
+     * - 짧은 변이 1080px를 넘으면 1080px로 리사이징 (가로/세로 영상 동일)
      * 
      * @param inputUri 입력 파일 URI
      * @param outputFile 출력 파일
@@ -122,9 +122,11 @@
                 
                 // 해상도 타겟 계산
                 // 규칙: 
-                // - 원본이 1080p 이하면 유지
-                // - 원본이 1080p 초과면 1080p로 축소
-                val targetHeight = if (h <= 1080) h else 1080
+                // - 짧은 변이 1080px 이하면 원본 높이 유지
+                // - 짧은 변이 1080px 초과면 짧은 변이 1080px가 되는 높이로 축소
+                // w and h are the displayed size, and the Transformer turns frames upright before
+                // the effects run, so the height computed here is the displayed height as well.
+                val targetHeight = calculateTargetHeight(w, h)
 
                 // Transformer 설정
                 // 최대 해상도를 지정하면 내부적으로 비율 유지하며 리사이징
@@ -216,9 +218,17 @@
                 // A track with no MIME key is skipped by the null-safe comparison, as are audio
                 // and other non-video tracks.
                 if (mime?.startsWith("video/") == true) {
+                    val codedWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+                    val codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+                    // Phones usually store an upright recording as landscape frames plus a
+                    // rotation of 90 or 270 degrees. Width and height are swapped in that case, so
+                    // VideoInfo always holds the size as displayed: 1920x1080 with rotation 90
+                    // becomes 1080x1920. A format without the key counts as not rotated.
+                    val rotation = getIntegerOrDefault(format, MediaFormat.KEY_ROTATION, 0)
+                    val isSideways = rotation % 180 != 0
                     return VideoInfo(
-                        width = format.getInteger(MediaFormat.KEY_WIDTH),
-                        height = format.getInteger(MediaFormat.KEY_HEIGHT),
+                        width = if (isSideways) codedHeight else codedWidth,
+                        height = if (isSideways) codedWidth else codedHeight,
                         duration = format.getLong(MediaFormat.KEY_DURATION) / 1_000_000,
                         bitrate = getIntegerOrDefault(format, MediaFormat.KEY_BIT_RATE, 0),
                         frameRate = getIntegerOrDefault(format, MediaFormat.KEY_FRAME_RATE, 30),
@@ -255,10 +265,12 @@
         // compression.
         if (!isH264) return true
         
-        // 2. 해상도 체크 (1280x720 초과)
-        val isHighRes = videoInfo.width > 1280 || videoInfo.height > 720
-        // Width and height are tested separately against landscape limits, so a 720x1280 portrait
-        // clip counts as high resolution because 1280 > 720.
+        // 2. 해상도 체크 (긴 변 1280 초과 또는 짧은 변 720 초과, 방향 무관)
+        val longSide = maxOf(videoInfo.width, videoInfo.height)
+        val shortSide = minOf(videoInfo.width, videoInfo.height)
+        val isHighRes = longSide > 1280 || shortSide > 720
+        // The limits apply to the long and the short side, not to width and height, so a 720x1280
+        // portrait clip is treated exactly like a 1280x720 landscape one and passes this check.
         if (isHighRes) return true
         
         // 3. 비트레이트 체크 (3Mbps 초과)
@@ -270,6 +282,25 @@
         // For example, an AVC 1280x720 clip at 2,500,000 bps passes all three checks and is left
         // as it is.
         return false
+    }
+
+    /**
+     * 출력 높이 계산
+     *
+     * Presentation에는 높이만 지정하므로 짧은 변 1080px 제한을 높이로 환산
+     * - 가로 영상: 짧은 변이 높이이므로 높이는 최대 1080
+     * - 세로 영상: 짧은 변이 너비이므로 너비가 1080이 되는 높이
+     */
+    private fun calculateTargetHeight(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        // Small enough already: the source height is kept as it is, for example 1920 for a
+        // 1080x1920 portrait clip.
+        if (shortSide <= 1080) return height
+
+        // A 3840x2160 source gives 1080 and a 2160x3840 source gives 1920. Unusual portrait ratios
+        // can give an odd height, which is rounded down to an even one for the H.264 encoder.
+        val scaledHeight = height * 1080 / shortSide
+        return scaledHeight - scaledHeight % 2
     }
 
     private fun getIntegerOrDefault(format: MediaFormat, key: String, defaultValue: Int): Int {
